When the welcome screen misbehaves at startup, the log says almost nothing about why. A user who has a token can land on the login page with no trace of the reason. A guide request can fail with an error that shows no toast, or come back with no error at all and leave the splash screen standing, and both pass silently. Startup should leave a readable trail: which screen was chosen and on what grounds, what the guide request asked for, and how it ended. The token must never appear in the log. Routing and toasts stay as they are.

This screen makes one decision and then finishes itself, so by the time anyone looks at a problem the evidence is gone. The only diagnostic today is a bare printStackTrace when the version lookup throws, which carries no tag and does not say which values are used afterwards. Everything else that can go an unexpected way does so without a word.

The routing in toMain is the first gap. It needs a non-empty token and a bind of exactly "1", and folds both conditions into one if. With a token present and bind "0", the user goes to LoginActivity, and from outside that looks the same as having no token. I want the two grounds kept apart, so I hold the token check in a local and report it with bind. That case then logs "route: login, hasToken=true, bind=0", while an empty token with a null bind logs "route: login, hasToken=false, bind=null". The record is still loaded before the token is read, and the condition itself is the same.

The token is a credential, so only its presence goes into the log, as a boolean. The bind value is different: the code compares it with "1", and the comment beside it speaks of "0" or null, so it reads as a state flag. Printing it as it stands is what separates "0" from null, which a plain yes or no would lose. For the guide route I log only whether the picture string is non-empty, because its content is probably long and adds little.

The guide reply is the second gap. The switch handles SUCCESS and FAILED and drops any other code. If a reply arrived with what equal to 3, nothing would happen and nothing would be recorded. A default branch that only warns gives "guide request 0: ignored reply with unknown code 3". The comment above the switch says such codes do nothing, which stops being quite true, so it has to be reworded.

In failedHandle there are two silent paths. An error that is none of TimeoutError, ServerError or NetworkError goes to toMain with no toast, so neither the user nor the log learns of it. Worse, a null error skips the whole block, including toMain, and the splash screen simply stays. With FAILED and a null object, today's result is no output and no navigation; afterwards it is still no navigation, but there is an error-level line saying the splash screen stays up. It is tempting to call toMain there as well, but that changes what the user sees and deserves its own decision. For now I make the stall visible.

I append the VolleyError to the message by concatenation instead of handing it to the log call as a throwable. That relies only on toString, and it is probably an exception whose text gives its class and message, which is enough here. For the types without a toast I also print the class name, so the missing toast is explained even if the text is poor. A line before the request goes out matters too: if no reply ever comes, it is the last entry, and that points at the request and not at the routing.

For the version lookup I swap printStackTrace for a tagged warning that keeps the exception and states the values in use. The two lookups are separate statements, so the second could fail after the first has succeeded, and printing both fields shows that. The platform's Log class is enough for all of this, and a single tag lets one filter pull out the whole startup sequence.

The tests already build this activity under Robolectric and start it by Intent, and neither use is affected. A test should pin down the login route with a token and bind "0", checking both the logged grounds and that the token text is absent. It should also send FAILED with a null object and expect the error line with no activity started, and an unknown code with a warning only.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import hongbao.app.App;
 import hongbao.app.R;
@@ -30,6 +31,7 @@
 
 public class WelcomeActivity extends Activity {
 
+    private static final String TAG = "WelcomeActivity";
     public static final int SUCCESS = 1;
     public static final int FAILED = 2;
     private static final int PICS = 0;
@@ -89,15 +91,20 @@
         // non-empty token and bind exactly "1"; a token with bind "0" or null still goes to
         // LoginActivity.
         String bind = module.Load().getBind();
-        if(!TextUtils.isEmpty(App.getInstance().getToken())&&"1".equals(bind)){
+        boolean hasToken = !TextUtils.isEmpty(App.getInstance().getToken());
+        if(hasToken&&"1".equals(bind)){
+            Log.i(TAG, "route: main");
             startActivity(new Intent(this, MainActivity.class));
         }else{
+            // Only the presence of the token is logged, never the token itself.
+            Log.i(TAG, "route: login, hasToken=" + hasToken + ", bind=" + bind);
             startActivity(new Intent(this, LoginActivity.class));
         }
         finish();
     }
 
     private void toGuide(String pathPic) {
+        Log.i(TAG, "route: guide, hasPics=" + !TextUtils.isEmpty(pathPic));
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("pics", pathPic);
         startActivity(intent);
@@ -110,10 +117,13 @@
             versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read app version, using versionName=" + versionName
+                    + ", versionCode=" + versionCode, e);
         }
     }
     private void getPics() {
+        Log.i(TAG, "guide request " + PICS + " starting, versionName=" + versionName
+                + ", versionCode=" + versionCode);
         // versionCode is sent as text, so 1 becomes "1"; the reply comes back through a
         // StartHandler tagged PICS.
         HomeModule.getInstance().getGuidePics(new StartHandler(PICS),versionName,versionCode+"");
@@ -127,8 +137,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes other than SUCCESS and FAILED fall through and do nothing; netNum is passed
-            // along unchanged.
+            // Codes other than SUCCESS and FAILED are logged and otherwise ignored; netNum is
+            // passed along unchanged.
             switch (msg.what){
                 case SUCCESS:
                     successHandle(msg.obj,netNum);
@@ -136,24 +146,35 @@
                 case FAILED:
                     failedHandle(msg.obj,netNum);
                     break;
+                default:
+                    Log.w(TAG, "guide request " + netNum + ": ignored reply with unknown code "
+                            + msg.what);
+                    break;
             }
 
         }
     }
 
     protected void failedHandle(Object obj,int netNum) {
-        // The toast depends on the VolleyError subtype, and other subtypes show no toast. toMain
+        // The toast depends on the VolleyError subtype, and other subtypes are only logged. toMain
         // runs only inside the null check.
         VolleyError err = (VolleyError) obj;
         if (err != null){
+            Log.w(TAG, "guide request " + netNum + " failed: " + err);
             if (err instanceof TimeoutError) {
                 App.sendToastMessage(getString(R.string.net_error_timeoutmsg));
             } else if (err instanceof ServerError) {
                 App.sendToastMessage(getString(R.string.net_error_servic));
             } else if (err instanceof NetworkError) {
                 App.sendToastMessage(getString(R.string.net_error_msg));
+            } else {
+                Log.w(TAG, "no toast for error type " + err.getClass().getName());
             }
             toMain();
+        } else {
+            // No toast is shown and no route is taken, so this line is the only trace.
+            Log.e(TAG, "guide request " + netNum
+                    + " failed without an error object, splash screen stays up");
         }
     }
 
